Gossiper's stare-to-vanish rule doesn't follow where the player is actually looking. It checks horizontal body facing from the player's feet. A player who stands still and turns only their head to stare at it may never trigger the vanish. A player whose body faces it while looking at the ground or sky does. Make the 3-second stare follow the player's real gaze, including pitch.

Today `isClearlySeenBy` builds the vector from the player's feet (`player.m_20182_()`) to Gossiper's mid-height. It flattens that vector to the horizontal plane and compares it with a forward vector made from `player.f_20883_`, the body yaw, accepting a dot product of 0.5 or more. Only after that does it ask `m_142582_` for line of sight, and that test works from the eyes. The facing test therefore ignores pitch entirely and uses the body's rotation, which lags behind the head while a player stands still and only catches up once the head turns far enough.

Take a concrete case. Gossiper stands 10 blocks away at yaw -75° from a motionless player whose body yaw is still 0. The direction to Gossiper is about (0.966, 0, 0.259) and the body forward is (0, 0, 1). Their dot product is 0.259, below 0.5, so the current code reports "not seen" while the player stares straight at it, and `seenTicks` keeps resetting. The reverse case: a player whose body faces Gossiper 20 blocks away but who looks straight down at their feet gets a dot of 1 and counts as watching. The class contract promises the opposite of both outcomes.

The direct fix is to test the real gaze. I measure from `player.m_146892_()` (eye position) to the torso and compare the normalised vector with `player.m_20154_()`, the unit look vector built from head yaw and pitch. The 0.5 threshold (cos 60°) stays, now as a 3D cone around the line of sight. Under the new lines, the first example gives a dot of about 1 and counts as seen. The second gives about 0 for a mostly horizontal offset and does not. Measuring from the eyes also puts the 48-block limit and the cone on the same origin as the line-of-sight check, so the three conditions agree. I considered keeping the body yaw and swapping in head yaw. That would still ignore pitch and leave the feet origin, so the look vector is the better fit.

`isPlayerFacingTowards` stays as it is. It is deliberately looser and documented as a body-facing test, and the stalk goal probably relies on that behaviour for its approach logic. The early return for a distance below 0.001 remains. The separate degenerate-horizontal check goes away, because the comparison is now fully 3D and the distance guard already covers a zero vector before normalising. The class Javadoc says "facing Gossiper's torso", which would then describe the old mechanism, so I reword it to "looking at". The comment in `m_8119_` about a clear view of the body still holds.

A test should pin three cases. First, a player with body yaw 0 and head/look yaw -75° at Gossiper, with clear line of sight, must get true from `isClearlySeenBy`. Second, a player facing Gossiper with pitch 90 must get false. Third, a target more than 48 blocks from the eyes must stay false regardless of gaze.

@@ -40,7 +40,7 @@
  * off) and {@link GossiperStalkGoal}.</p>
  *
  * <p><b>Vanish (anti cheese)</b>: once the player holds a <i>clear view</i> —
- * close, line-of-sight, and facing Gossiper's torso (see
+ * close, line-of-sight, and looking at Gossiper's torso (see
  * {@link #isClearlySeenBy}) — for 3 continuous seconds, Gossiper despawns.</p>
  *
  * <p><b>Capture</b>: on close contact the player is taken to
@@ -163,25 +163,20 @@
         }
     }
 
-    /** Real observation: within 48 blocks, body facing Gossiper's torso horizontally, and line-of-sight. */
+    /** Real observation: within 48 blocks of the eyes, looking within ~60° of Gossiper's torso, and line-of-sight. */
     public boolean isClearlySeenBy(ServerPlayer player) {
-        // This is the vector from the player's feet, not the eyes, to the entity's mid-height.
-        Vec3 toMe = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5D, 0).m_82546_(player.m_20182_());
+        // This is the vector from the player's eyes to the entity's mid-height, the same origin
+        // the line-of-sight test below uses.
+        Vec3 toMe = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5D, 0).m_82546_(player.m_146892_());
         double dist = toMe.m_82553_();
         if (dist > 48.0D) return false;
         if (dist < 0.001D) return true;   // on top of the player
-        // The player must be facing its torso horizontally; if the horizontal
-        // direction degenerates, treat as faced.
-        Vec3 toMeH = new Vec3(toMe.f_82479_, 0, toMe.f_82481_);
-        if (toMeH.m_82556_() < 0.001D) return true;
-        toMeH = toMeH.m_82541_();
-        // The body yaw is converted to radians, and (-sin, cos) gives the facing direction. For
-        // example, a yaw of 0 faces +Z.
-        float bodyRad = player.f_20883_ * 0.017453292F;
-        Vec3 bodyForward = new Vec3(-Math.sin(bodyRad), 0, Math.cos(bodyRad));
+        // The player must be looking at its torso. The look vector follows head yaw and pitch;
+        // the body yaw lags behind the head while the player stands still and ignores pitch.
+        Vec3 look = player.m_20154_();
         // A dot product of 0.5 is cos 60°. Line of sight is checked last, because it is the most
         // expensive test.
-        if (bodyForward.m_82526_(toMeH) < 0.5D) return false; // more than ~60° off the body's facing
+        if (look.m_82526_(toMe.m_82541_()) < 0.5D) return false; // more than ~60° off the gaze
         return player.m_142582_(this);
     }
 
